When a speak-end call fails, the caller gets a transport error even if the network was not at fault. A payload that cannot be turned into a request, or a server reply that throws while it is decoded, is logged and reported as a network failure. The caller then cannot tell a speak-end that never left the device from one the server has already answered. Report these two cases with their own codes, `request_not_built` and `response_unreadable`. Failures while the call is running must keep today's transport error, `silent` must keep hiding only the banner, and cancellation must still escape.

The whole job of `pttSpeakEndPostAuth` after the session check sits in one `try`. It copies `params` into `payload`, creates the call, waits for the reply text and hands that text to `decodeApiResponse`. `CancellationException` is rethrown, and every other `Exception` lands in a single handler. That handler always logs through `LogPrivacyFormatter.apiNetworkError` and always builds its result with `e.apiTransportError<Unit>()`. Nothing in it knows how far the call had got, and that is the cause of the problem.

For speak-end the difference matters. A transport error leaves open whether the server received the request, so trying again later can be reasonable. A payload that cannot be built will fail the same way every time, so trying again is pointless. A reply that cannot be decoded means that the server has already answered, so the caller should not assume that the speak-end was lost. The header comment says that transport failures become error results, but the handler gives the same label to failures that have nothing to do with transport.

I track the progress in a local `stage` variable with three values, `PREPARING`, `SENDING` and `DECODING`, and let the handler choose the error from it. The obvious alternative is a separate `try` around each part. That would repeat the cancellation rethrow and the banner logic, and it would force the request and the reply text out into nullable or early-return variables. Another option is to sort by exception type, but an `IllegalArgumentException` can come from serialising the payload or from parsing the reply, so the type does not say which side failed. The position in the code does.

The boundaries need care. `stage` becomes `SENDING` just before the expression that awaits `responseText`, after the call has been created and its optional limit of 30 seconds has been set. Creating a call and setting its limit are local work, so a failure there belongs to preparation. An expired limit should show up while the call is being awaited, so it remains a transport error. `stage` becomes `DECODING` only once `responseText` has a value, immediately before `decodeApiResponse`.

`beforeSend` is the less obvious case. It is passed to `awaitPermittedBody`, so an exception that it throws surfaces during the wait. I deliberately leave that in the `SENDING` stage. The helper may throw its own exception when sending is refused, and `apiTransportError` may well recognise it. Moving it to another code would change a result that nobody wants changed, so I put a comment at that point to record the decision.

Take `params` holding a `level` of `Double.NaN`, and assume that the payload is serialised with `API.gson` in its default configuration for special floating-point values. Gson then throws an `IllegalArgumentException`. Today the handler passes that exception to `apiNetworkError` with a null status and returns whatever `apiTransportError` makes of it. With the stage in place, `stage` is still `PREPARING`, so the caller gets an `ApiResult.Error` with the code `request_not_built`. By contrast, an `IOException` thrown while the reply is awaited finds `stage` at `SENDING` and goes through the same log formatter and the same `apiTransportError` call as before.

The second new case is a reply whose text arrives but makes `decodeApiResponse` throw, for example an `IllegalStateException` from one of the parse functions. Today that is a transport error as well, and afterwards it is `response_unreadable`. `decodeApiResponse` probably returns ordinary server errors and malformed replies as results of its own, and those never reach the handler. Only an exception that escapes it gets the new code.

Logging for the two local cases cannot reuse `apiNetworkError`, since that would keep calling them network errors. I log the endpoint, the code and the simple class name of the exception, and I leave out its message. A serialisation or parse message can quote a value from the payload or the reply, and the existing use of `LogPrivacyFormatter` shows that this log is meant to stay free of such data.

The codes are specific on purpose, so that they are unlikely to clash with a code that the server sends. Their texts come from `ErrorMapper.messageForCode`. It still has to be checked that it gives a sensible text for codes it does not know, because that text ends up in the banner when `silent` is false. Since the function is an `internal` inline one, the enum has to be `internal` too, because such a function cannot use members of a private class, and I give the small error builder the same visibility. The parameter list stays as it is, so existing calls compile unchanged.

Tests should pin down each boundary. A payload that cannot be serialised should give `request_not_built` with no request sent. An `IOException` during the call, and an exception from `beforeSend`, should both give exactly what `apiTransportError` returns. A decoder that throws should give `response_unreadable`. Each case is worth running with `silent` true and false, where only the banner may differ, and a `CancellationException` should still escape both while the reply is awaited and while it is decoded.

@@ -2,8 +2,12 @@
  * Posts an authenticated JSON request for the speak-end call and turns every outcome into an
  * ApiResult with no payload. A session check runs first and returns an auth_required error without
  * any network call. Otherwise the caller's params, plus fixed client and session fields, go to the
- * host chosen by target. decodeApiResponse handles the reply, transport failures become error
- * results, and only cancellation escapes as an exception.
+ * host chosen by target, and decodeApiResponse handles the reply.
+ *
+ * A failure is reported by the stage it happened in. Before the send it means the request never
+ * left the device (request_not_built), during the send it is a transport error, and after the
+ * send it means the server answered but the reply could not be decoded (response_unreadable).
+ * Only cancellation escapes as an exception.
  */
 package app.quabedex.services
 
@@ -16,6 +20,33 @@
 import app.error.ErrorMapper
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+/** The stages of one speak-end call, in order. A failure is reported by the stage it interrupts. */
+internal enum class PttSpeakEndStage {
+    /** Payload, request and call are being put together; nothing has been sent. */
+    PREPARING,
+
+    /** The call is running. The server may or may not have received the request. */
+    SENDING,
+
+    /** The reply text has arrived, so the server has already answered. */
+    DECODING,
+}
+
+/**
+ * Logs and builds the error for a failure outside the send itself, either before it or after the
+ * reply. The log gets only the exception class, because the message can quote a value from the
+ * payload or the reply.
+ */
+internal fun pttSpeakEndLocalError(
+    stage: PttSpeakEndStage,
+    endpoint: String,
+    cause: Exception,
+): ApiResult.Error<Unit> {
+    val code = if (stage == PttSpeakEndStage.PREPARING) "request_not_built" else "response_unreadable"
+    Logger.error("POST $endpoint failed: $code (${cause.javaClass.simpleName})", "API")
+    return ApiResult.Error<Unit>(code, ErrorMapper.messageForCode(code))
+}
 
 internal suspend inline fun pttSpeakEndPostAuth(
     auth: AuthSession?,
@@ -42,6 +73,8 @@
         return err
     }
 
+    // Moved forward just before each stage starts, and read only when something throws.
+    var stage = PttSpeakEndStage.PREPARING
     return try {
         // The caller's map is copied, never modified.
         val payload = params.toMutableMap()
@@ -65,11 +98,15 @@
         Logger.info("📡 POST $endpoint", "API")
         val call: Call = API.client.newCall(request)
         if (boundedLifetime) call.timeout.timeout(30L, TimeUnit.SECONDS)
+        // beforeSend belongs to this stage, so an exception from it is still a transport error.
+        stage = PttSpeakEndStage.SENDING
         val responseText = if (beforeSend == null) {
             call.awaitBody()
         } else {
             call.awaitPermittedBody(beforeSend = beforeSend)
         }
+        // From here on the server has answered, so a failure no longer says anything about transport.
+        stage = PttSpeakEndStage.DECODING
         decodeApiResponse(
             responseText = responseText,
             payloadClass = Unit::class.java,
@@ -85,8 +122,15 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
-        val err = e.apiTransportError<Unit>()
+        val err = when (stage) {
+            PttSpeakEndStage.SENDING -> {
+                Logger.error(LogPrivacyFormatter.apiNetworkError(endpoint, e, (e as? HttpStatusException)?.status), "API")
+                e.apiTransportError<Unit>()
+            }
+            PttSpeakEndStage.PREPARING,
+            PttSpeakEndStage.DECODING,
+            -> pttSpeakEndLocalError(stage, endpoint, e)
+        }
         if (!silent) API.showErrorBanner(err)
         err
     }
